Replacing the last index of an HdPath and appending a child index each carry their own copy of the same array handling, written in different styles. That logic should exist once, so the two cannot drift apart, with every resulting path and failure staying as it is.

Both withLast and child do the same three things: copy the index array, write the given index into the final slot, and build a new HdPath from the result. The only real difference is the length of the copy, which is the current size for withLast and one more for child. One is a block with a local variable and the other a nested also expression, so a reader has to work through both to see that they agree.

I put the shared steps into a private function, endingWith, that takes the index and the number of levels wanted. Expressing child through withLast would also be possible, by growing the array first and then replacing the padded zero, but that builds an intermediate HdPath only to throw it away. Passing the length keeps each operation to one construction and makes the difference between them the only thing left in their bodies.

Take a path holding 0x8000002C and 0. Today withLast(7) gives 0x8000002C, 7 and child(7) gives 0x8000002C, 0, 7. With the helper, the first call asks for 2 levels and writes slot 1, and the second asks for 3 levels, where copyOf pads slot 2 with 0 before 7 replaces it, so both results are the same as before. The source array is never written, because copyOf returns a fresh one in either case.

An 11th level still has to fail the init check, and it does, since the helper goes through the same constructor. The signatures of withLast and child don't move, which matters because the extended public key classes call child on their optional path. The remark about zero padding belongs with copyOf, so it goes to the helper, while child keeps the note on the level limit. A test should pin down both results above, that the original path is unchanged afterwards, and that child on a 10-level path throws.

@@ -24,18 +24,10 @@
     fun isHardened(i: Int): Boolean = indices[i] and HARDENED != 0L
 
     /** A copy with the last element replaced (e.g. advancing the address index). */
-    fun withLast(index: Long): HdPath {
-        val updated = indices.copyOf()
-        updated[updated.size - 1] = index
-        return HdPath(updated)
-    }
+    fun withLast(index: Long): HdPath = endingWith(index, indices.size)
 
-    /**
-     * copyOf pads the new slot with 0, then the given index fills it. An 11th level fails the init
-     * check.
-     */
-    fun child(index: Long): HdPath =
-        HdPath(indices.copyOf(indices.size + 1).also { it[it.size - 1] = index })
+    /** A copy one level deeper, ending in [index]. An 11th level fails the init check. */
+    fun child(index: Long): HdPath = endingWith(index, indices.size + 1)
 
     override fun toString(): String = "m/" + indices.joinToString("/") { i ->
         if (i and HARDENED != 0L) "${i and 0x7FFFFFFFL}'" else "$i"
@@ -48,6 +40,16 @@
         other is HdPath && other.indices.contentEquals(indices)
 
     override fun hashCode(): Int = indices.contentHashCode()
+
+    /**
+     * This path copied to [levels] levels, with [index] in the last slot. copyOf pads a slot past
+     * the current size with 0 before the index fills it.
+     */
+    private fun endingWith(index: Long, levels: Int): HdPath {
+        val updated = indices.copyOf(levels)
+        updated[levels - 1] = index
+        return HdPath(updated)
+    }
 
     companion object {
         const val HARDENED: Long = 0x80000000L
